Blank lines in a config file can hide a perfectly good setting. If a non-CSV file starts with an empty line, that line is taken as the file's row, the search stops there, and the user gets the default notification sound and a "config not found" error, even when the real row is on the next line or in a later file. Blank lines should never count as rows, in CSV files too: the search should carry on to the first real row, and the sound and error should remain only for when no file holds a usable one.

The search walks the files as a sequence, maps each one to a row or null, and takes the first non-null result. The weakness is that "non-null" and "usable" are different tests here. An empty string is non-null, so mapNotNull lets it through and firstOrNull settles on it. Only afterwards does isNullOrBlank notice that the chosen row is worthless, and by then the remaining lines and files are out of reach. The blank check sits after the search, where it can only turn a bad pick into a failure.

The same empty first line also breaks the multi-device detection. Whether a file holds one row per device is decided by whether its first line ends in ';'. A stray empty line at the top of such a file fails that test, so the file is treated as a single-row one and its empty first line is returned, without the device id ever being looked for. The cause is shared, so I want one remedy that runs before both decisions rather than a separate patch for each.

Take a non-CSV file with the lines "" and "x;y". At present the first line is "", it does not end in ';', so the row is "" and the outcome is the sound plus the error. With blank lines dropped on reading, the first row is "x;y", and the text after its first ';' is "y". Now take "", "p;q:dev1:;" and "r;s:dev2:;" for device dev2. Today this also ends with the empty row. Afterwards the first row is "p;q:dev1:;", which ends in ';', so the file counts as multi-device and the row containing ":dev2:;" is picked.

The smallest alternative would be to discard a blank result inside mapNotNull, so that the sequence moves on to the next file. That rescues a later file but not a good row further down the same file, and it leaves the multi-device test looking at the wrong line. Filtering straight after readLines covers both. The present lambda copies the lines into a mutable list, clears and refills it for CSV, then converts it back before choosing, which leaves no obvious spot for the filter. So I split it into reading the rows, rewriting one CSV line, and choosing the row, and keep the sequence itself so that later files are still read only when needed.

CSV needs the filter to come before the rewrite. An empty CSV line currently becomes "::;", which is no longer blank and ends in ';'. For an ordinary device id that does little harm, because it does not contain the id. If the device id were empty, though, the search text would be "::;" and the empty line would match as that device's row. Filtering first means such a line never reaches the rewrite. The rewrite of real rows stays as it is: "a;b" and ":a;b" both still become ":a:b:;".

Once blank lines are gone, every row that can be chosen has content, so a missing config is exactly a null one. I therefore make both later conditions plain null checks; keeping isNullOrBlank would suggest that a blank row can still arrive. The sound still requires a non-empty file list, the error keeps its text, and the file clean-up still hangs on subscription with the same list. The use case calls this loader inside a switchMap with its params and files, and neither the constructor nor invoke changes shape. The header comment should state the new rule.

Tests should pin down an empty first line in a single-row file, the same in a multi-device file, and a file of only blank or whitespace lines followed by a good file, where the later row wins and no sound plays. When every file is blank, the error and the sound must both still occur. A CSV case with empty lines between rows, including one with an empty device id, guards the order of filtering and rewriting.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of config files into an observable of one device's config value. Files are read
- * lazily, in order, until one yields a row. CSV rows are first rewritten into the colon form; then
+ * lazily, in order, until one yields a row; blank lines are skipped and never count as a row.
+ * CSV rows are first rewritten into the colon form; then
  * a multi-device file gives the row tagged with the device id, and any other file gives its first
  * line. When files exist but no usable row is found, the default notification sound plays at once.
  * The result is either an error or the text after the row's first ';'.
@@ -19,30 +20,10 @@
     override fun invoke(files: List<File>): Observable<String> {
         AutoTagLogger.debug(UseCaseObservableLogMessage(settings, files))
         val config = files.asSequence()
-            .mapNotNull { file ->
-                file.readLines().toMutableList().apply {
-                    if (settings.extension == "csv") {
-                        // For example, "a;b" becomes ":a:b:;", and ":a;b" keeps its leading colon
-                        // and ends up the same.
-                        val converted = map { line -> (line.takeIf { it.startsWith(":") } ?: ":$line").replace(";", ":") + ":;" }
-                        clear()
-                        addAll(converted)
-                    }
-                } //? read lines, if *.csv: prefix ':' and turn each row into the ':'-delimited form ending in ':;'
-                    .toList().let { list ->
-                        //? check if this one is a multi line (multi device) config
-                        if (list.firstOrNull()?.endsWith(";") == true) {
-                            list.firstOrNull { row ->
-                                row.contains(":${settings.deviceId}:;")
-                            }
-                        } else {
-                            list.firstOrNull()
-                        }
-                    }
-            }
+            .mapNotNull { file -> findRow(readRows(file)) }
             .firstOrNull()
 
-        if (files.isNotEmpty() && config.isNullOrBlank()) {
+        if (files.isNotEmpty() && config == null) {
             val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             RingtoneManager.getRingtone(owner.context, defaultRingtoneUri)?.play()
             AutoTagLogger.debug(RingtonePlayedLogMessage)
@@ -50,7 +31,7 @@
             AutoTagLogger.debug(RingtoneNotPlayedLogMessage)
         }
 
-        val result = if (config.isNullOrBlank()) {
+        val result = if (config == null) {
             AutoTagLogger.debug(UseCaseConfigMissingLog)
             Observable.error<String>(Exception("config not found"))
         } else {
@@ -63,4 +44,24 @@
         // played during invoke.
         return result.doOnSubscribe(DeleteFilesLambda(settings, owner, files))
     }
+
+    // Blank lines are dropped before the CSV rewrite, which would otherwise turn "" into "::;".
+    private fun readRows(file: File): List<String> {
+        val rows = file.readLines().filter { it.isNotBlank() }
+        return if (settings.extension == "csv") rows.map { toColonForm(it) } else rows
+    }
+
+    // For example, "a;b" becomes ":a:b:;", and ":a;b" keeps its leading colon and ends up the same.
+    private fun toColonForm(line: String): String =
+        (line.takeIf { it.startsWith(":") } ?: ":$line").replace(";", ":") + ":;"
+
+    // A first row ending in ';' marks a multi-device file, where only this device's row counts.
+    private fun findRow(rows: List<String>): String? {
+        val isMultiDevice = rows.firstOrNull()?.endsWith(";") == true
+        return if (isMultiDevice) {
+            rows.firstOrNull { row -> row.contains(":${settings.deviceId}:;") }
+        } else {
+            rows.firstOrNull()
+        }
+    }
 }
